The panorama wallpaper loader decodes the selected panorama image at its full resolution, whatever the device. Panoramas are usually very wide, so a large image can cost hundreds of megabytes as a bitmap. That wastes memory in a long-running wallpaper service and risks running out of memory on smaller devices, even though the wallpaper never shows more detail than the screen can hold.

The loader should decode the chosen image at a reduced size that still covers the screen, in either orientation. Small images, and the case where no valid image is stored, should behave as they do today.

Today invokeSuspend reads the service's resources and the shared preferences, then makes a single call: BitmapFactory.decodeResource(resources, sharedPreferences.getInt("panorama_image", 0)). Its result goes straight into engine.wallpaperBitmap. That call decodes every pixel of the drawable. Nothing asks how big the image is or how big the screen is.

For a panorama that is the worst case. Take an image reported as 16000 by 8000 pixels. With the default 4-byte-per-pixel config it needs 16000 × 8000 × 4 = 512,000,000 bytes. A phone whose larger screen dimension is 1920 pixels cannot show anything near that detail vertically, and the engine probably scales the bitmap to the surface anyway. The cost falls on a wallpaper service that stays alive in the background, which is where memory pressure hurts most.

The standard fix on this platform is a two-pass decode. First, decode with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real with the same options. I am choosing a power-of-two sample size rather than scaling to an exact height with Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. The decoder also handles powers of two cheaply.

The target is the screen height, because a panorama scrolls horizontally and its height is what has to fill the surface. Orientation complicates this: in landscape, heightPixels is the short side. If I sized for that, rotating back to portrait would stretch an undersized bitmap. So I take Math.max(metrics.widthPixels, metrics.heightPixels) from resources.getDisplayMetrics(). That keeps the decoded height at or above the longer screen side in either orientation. It trades a little memory for not having to reload on rotation. The loader has no hook for configuration changes anyway.

The sample size comes from a small static helper, calculateSampleSize. It starts at 1 and keeps doubling while imageHeight / (sampleSize * 2) is still at least targetHeight. The result is the largest power of two whose decoded height does not drop below the target. For the 8000-high image and a 1920 target, 8000 / 2 = 4000 and 8000 / 4 = 2000 both pass, but 8000 / 8 = 1000 fails, so the sample is 4. The bitmap becomes 4000 × 2000, or 32,000,000 bytes. For a 6000-high image, 6000 / 2 = 3000 passes and 6000 / 4 = 1500 fails, giving 2. For a 4000-high image on a 2340-pixel target, 4000 / 2 = 2000 already fails, so the sample stays 1 and the result is exactly what the current code produces. Width needs no separate check. Keeping the aspect ratio, a wide panorama shrinks in width by the same factor.

The awkward case is the default id 0, or any id that does not resolve. Today decodeResource probably swallows the open failure and returns null, so wallpaperBitmap becomes null. In the new code the bounds pass fails the same way and leaves outHeight unusable, either 0 or negative. The helper therefore returns 1 whenever imageHeight or targetHeight is not positive. The second decode then fails just as the single decode did, and the engine still receives null. I am deliberately not changing that outcome, because it belongs to a separate question. Density handling should also be unchanged: the three-argument decodeResource probably applies the resource density the same way the two-argument one does, since the latter passes null options down to the same path.

Besides the body of invokeSuspend, I need an import for android.util.DisplayMetrics. I also need to correct the file header and the class comment. The header currently says the loader simply decodes the drawable, and it should now mention the bounds read and the downsampling. The comment inside invokeSuspend still says the bitmap replaces any earlier one, and that stays true. The comment in invoke, that invokeSuspend returns Unit without suspending, remains accurate because the new work is synchronous too.

Callers are unaffected. PanoramaWallpaperEngine constructs the loader with a null completion and calls invokeSuspend(Unit) directly. That signature, the return value Unit.INSTANCE and the preferences check before any decoding all stay as they are. The preference key and its meaning as a drawable id are untouched, so saved settings keep working.

A test should pin down calculateSampleSize at its boundaries. An image exactly twice the target must give 2, one pixel under twice the target must give 1, and 8000 against 1920 must give 4. Non-positive image or target heights must give 1. On a device or emulator, decoding a known drawable should produce a bitmap whose height is at least the larger display dimension and less than twice it, unless the source is already smaller. An unset preference value of 0 should still leave wallpaperBitmap null.

@@ -3,7 +3,8 @@
  * engine as its wallpaper bitmap. invoke builds a fresh copy through create, bound to the given
  * continuation, and runs invokeSuspend on it once. invokeSuspend reads the service's resources and
  * the preferences held in a static field, then decodes the drawable whose id is stored under
- * "panorama_image".
+ * "panorama_image". Only its bounds are read first, so that the real decode can be downsampled by
+ * a power of two while keeping its height at or above the longer side of the screen.
  */
 package app.panorama;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.myapplication.helmentlivewallpaper.share_with_other_feature.service.panorama_service.PanoramaCustomWallpaperService;
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads the panorama image stored in the preferences into the engine.
+ * Loads the panorama image stored in the preferences into the engine, downsampled to fit the
+ * screen.
  */
 public final class PanoramaBitmapLoader extends LambdaImpl implements Function2 {
     public final PanoramaWallpaperEngine engine;
@@ -68,7 +71,32 @@
         }
         // The stored int is used as a drawable resource id, and the decoded bitmap replaces any
         // earlier one on the engine.
-        this.engine.wallpaperBitmap = BitmapFactory.decodeResource(resources, sharedPreferences.getInt("panorama_image", 0));
+        int imageId = sharedPreferences.getInt("panorama_image", 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the size first so the full decode never allocates more than the screen needs.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageId, options);
+        // The longer screen side is used so the bitmap still covers the surface after a rotation.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int targetHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        this.engine.wallpaperBitmap = BitmapFactory.decodeResource(resources, imageId, options);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded height at or above targetHeight, or 1
+     * when either height is not positive or the image is already small enough.
+     */
+    private static int calculateSampleSize(int imageHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (imageHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
